The upgrade-import test only proves that one old log from the middle of the year (stored as month 3) shows up in April. The months most likely to go wrong when the old zero-based month is converted are the ones on a year edge: month 0 (January) and month 11 (December). Nothing checks them today. I want a test that puts old logs on both edges and checks that each lands in the right year and month, and that nothing is left in the month that matches the raw stored number. Writing this should not mean copying the whole insert, wait and read sequence.

The second test in this class is the only check of the upgrade import. It writes one WOD and one log into the old-format databases with raw SQL, starts the home screen, waits for the progress dialog to go away, and then opens the logs screen for April 2010 to find "Old Fran". The comment above the old log insert says the old app stored months zero-based, so the stored date '2010/3/07' must come out as month 4. That one example covers the ordinary case of adding one to a month in the middle of the year, and nothing more.

The cases a month conversion is most likely to get wrong are at the ends of the range. A stored 11 has to become December of the same year, not month 12 read some other way, not January of the next year, and not left as November. A stored 0 has to become January, and a date with month 0 is the one value a parser or a date library is most likely to reject or roll back into December of the year before. With only '2010/3/07' in the test, any of these mistakes passes unnoticed. Among the checks the home screen's first start can make, this is a real gap.

The obvious approach is to copy the second test and change the date strings. That means copying the old-log insert, the whole lambda passed to Screens.waitFor, and the block of about ten lines that builds the LogsActivity intent, finds R.id.default_list, calls populateItems and reads the title out of the first row. I also need to read more than one month per test, so I would copy that block several times. I would rather pull the three steps into private static helpers at the bottom of the class. Both the existing import test and the new one can use them, and each test reads as what it checks.

The first helper writes one old log. It keeps exactly the values the second test writes today: type 'Timed', description 'For time', notes '4:10'. It takes only the name and the date, so what the import sees for "Old Fran" does not change. It passes the two values through execSQL with bind arguments and does not splice them into the statement, so a name with a quote in it cannot break the insert. The second helper wraps the existing wait: return false while any shown ProgressDialog is still showing, otherwise true. Its comment carries the explanation that sat inline in the test.

The third helper opens the logs screen for a one-based year and month and returns the titles of the listed rows, in list order. The old lines treat a missing adapter as "no logs" (their assertNotNull message is "no logs in April 2010"), so the helper returns an empty list when getAdapter() is null and otherwise reads R.id.title from each child after populateItems. Returning plain titles lets each test state what it expects as a whole list. One assertEquals against Arrays.asList("Old Fran") then covers all three old checks: the adapter exists, there is exactly one row, and the row's title is "Old Fran". A null adapter gives an empty list and fails, a second row fails, and a wrong title fails, each with a message saying which month was read. No check gets weaker. The helper reads rows through getChildAt, so it relies on populateItems laying out every row. That holds for the one-row months these tests read. A month with many rows might not fit on the screen, and I note that the helper is meant for short lists.

After that change assertNotNull is no longer used, so I drop its static import so the imports stay tidy. The helpers need Context, ListAdapter, ArrayList and Arrays, so those imports are part of the work too. All of them come from the Android framework or the Java standard library.

The new test inserts "Old December" with '2010/11/31' and "Old January" with '2011/0/05'. I use two different years on purpose: if the January row were rolled back into December 2010, it would show up beside "Old December". The test then reads four months. December 2010 must hold exactly "Old December". January 2011 must hold exactly "Old January". November 2010 must be empty, which catches a conversion that leaves the stored 11 unshifted. December 2010 holding only its own row catches the roll-back of month 0. A January 2010 read also has to come back empty, because if the year of month 0 were taken from the wrong field, the row could land a year early. Day 31 in December also checks that the last day of a 31-day month survives the import.

Worked through with values: under the present lines the only input is '2010/3/07', and the only thing checked is that April 2010 lists ["Old Fran"]. With the new lines that input still gives the same check. In addition, '2010/11/31' must give ["Old December"] for year 2010 and month 12 and an empty list for month 11, and '2011/0/05' must give ["Old January"] for 2011 and month 1 and an empty list for January 2010.

I leave the WOD half of the import test alone. The builder list is reached through the chooser and a row tap, and the test already checks the first row's details. A second WOD would mean guessing the list order, and the order is not what this task is about. The first test, which covers the launcher, the tables and the feature dialogs, does not change either.

The class header comment describes "the other" test. With a third test that wording becomes wrong, so I rewrite it to name the second test as one of several and add a sentence about the year-edge test. The comment about one-based months stays next to the April check, which now fits on one line.

Each test in the class runs against a fresh Robolectric application, so the December and January rows cannot leak into the April test, and "Old Fran" cannot show up in the new test's months. The new test depends on the home screen's first start running the import the same way the existing test does, through Screens.home() and the progress dialog. I reuse those calls exactly as they are written now.

@@ -1,20 +1,22 @@
 /*
  * Checks what the first start of the app does, run under Robolectric. One test starts from the
  * launcher intent and checks the home screen, the four database tables created on first run, and
- * the feature dialogs shown. The other writes rows into the old-format WOD and log databases
+ * the feature dialogs shown. A second writes rows into the old-format WOD and log databases
  * before the home screen starts, waits for the import to finish, and then finds those rows on the
- * logs and builder screens.
+ * logs and builder screens. A third writes old logs dated in December and January and checks that
+ * the import moves each zero-based month into the right one-based month and year.
  */
 package com.mirotia.crossfitpr;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,34 +79,14 @@
                 + " VALUES ('Old Faithful', 'Row, 500 m', 'AMRAP', '20 minutes')");
         oldWods.close();
         // The old app stored months zero-based: 2010/3/07 is April 7th.
-        SQLiteDatabase oldLogs = new OldDBManagerLogs(app).getWritableDatabase();
-        oldLogs.execSQL("INSERT INTO my_logs (log_name, log_date, log_type, log_description, log_notes)"
-                + " VALUES ('Old Fran', '2010/3/07', 'Timed', 'For time', '4:10')");
-        oldLogs.close();
+        insertOldLog(app, "Old Fran", "2010/3/07");
 
         HomeActivity home = Screens.home();
-        // The import shows a progress dialog while it runs; the test waits until none is showing
-        // before it reads the imported data.
-        Screens.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitForImport();
 
-        Intent april = new Intent(home, LogsActivity.class);
-        april.putExtra(LogsActivity.EXTRA_YEAR, 2010);
-        // The month extra is one-based here, so the stored month 3 must come out as 4 after the
-        // import.
-        april.putExtra(LogsActivity.EXTRA_MONTH, 4);
-        ListView logs = (ListView)Screens.start(LogsActivity.class, april).findViewById(R.id.default_list);
-        // Lays out the rows so getChildAt can return the first row view.
-        org.robolectric.Shadows.shadowOf(logs).populateItems();
-        assertNotNull("no logs in April 2010", logs.getAdapter());
-        assertEquals(1, logs.getAdapter().getCount());
-        assertEquals("Old Fran", ((TextView)logs.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The month passed to the logs screen is one-based, so the stored month 3 must come out as
+        // 4 after the import.
+        assertEquals("logs in April 2010", Arrays.asList("Old Fran"), logTitlesIn(home, 2010, 4));
 
         // Chooser item 0 opens the custom WOD list, and option 0 on its first row shows the
         // imported WOD's details.
@@ -117,4 +101,72 @@
         // description that were stored in the old row.
         assertTrue(details, details.startsWith("AMRAP") && details.endsWith("20 minutes"));
     }
+
+    @Test
+    public void firstRunImportMovesOldMonthsAcrossYearEdges() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Stored month 11 is December and stored month 0 is January. Both sit on a year edge,
+        // where a wrong shift would leave the row in the stored month or move it to another year.
+        insertOldLog(app, "Old December", "2010/11/31");
+        insertOldLog(app, "Old January", "2011/0/05");
+
+        HomeActivity home = Screens.home();
+        waitForImport();
+
+        assertEquals("logs in December 2010", Arrays.asList("Old December"), logTitlesIn(home, 2010, 12));
+        assertEquals("logs in January 2011", Arrays.asList("Old January"), logTitlesIn(home, 2011, 1));
+        // Read as one-based, the raw stored month 11 would be November; January must not slip back
+        // a year.
+        assertEquals("logs in November 2010", new ArrayList<String>(), logTitlesIn(home, 2010, 11));
+        assertEquals("logs in January 2010", new ArrayList<String>(), logTitlesIn(home, 2010, 1));
+    }
+
+    /**
+     * Writes one row into the old-format log database, with the same type, description and notes
+     * for every row. The date uses the old format with a zero-based month, such as '2010/3/07'.
+     */
+    private static void insertOldLog(Context context, String name, String date) {
+        SQLiteDatabase oldLogs = new OldDBManagerLogs(context).getWritableDatabase();
+        oldLogs.execSQL("INSERT INTO my_logs (log_name, log_date, log_type, log_description, log_notes)"
+                + " VALUES (?, ?, 'Timed', 'For time', '4:10')", new Object[] {name, date});
+        oldLogs.close();
+    }
+
+    /**
+     * The import shows a progress dialog while it runs; this waits until none is showing, so the
+     * imported data can be read.
+     */
+    private static void waitForImport() {
+        Screens.waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens the logs screen for a year and a one-based month and returns the title of each listed
+     * row, in list order. A month without logs has no adapter and gives an empty list. Meant for
+     * short lists whose rows all fit on the screen.
+     */
+    private static List<String> logTitlesIn(Context context, int year, int month) {
+        Intent intent = new Intent(context, LogsActivity.class);
+        intent.putExtra(LogsActivity.EXTRA_YEAR, year);
+        intent.putExtra(LogsActivity.EXTRA_MONTH, month);
+        ListView logs = (ListView)Screens.start(LogsActivity.class, intent).findViewById(R.id.default_list);
+        // Lays out the rows so getChildAt can return each row view.
+        org.robolectric.Shadows.shadowOf(logs).populateItems();
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = logs.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((TextView)logs.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 }
